The lazy grid test checks only one arrangement of the content: six placeholders from `post$default`, followed by two results from `schedule`. Nothing pins down what `schedule` does on its own, what it does with a count of zero, or whether intervals appear in the order they are added when that order differs. Every new arrangement would also have to copy the whole activity, ComposeView and looper setup.

The test should cover these interval cases. Setting up the grid should be something each case can reuse, so that each test states only its content and the text it expects.

The single test does everything inline. It builds an activity, creates a `ComposeView` and sets its content to a `StateFactory` wrapping an `ExtraFieldParser`. That parser calls `ComposeStatics.lazyVerticalGrid` with the `content` lambda. The test then attaches the view, idles the main looper and compares `Screen.text(view)` with one expected string. The lambda calls `ActionChannel.post$default` and then `schedule(2, ...)`. The expected text is six "Placeholder" lines (0 to 5) followed by "Result 0" and "Result 1".

That one assertion mixes several properties:
- `post$default` yields six items.
- `schedule` yields as many items as its first argument.
- Each interval numbers its items from 0.
- Intervals are listed in call order.

Because placeholders always come first here, the test cannot tell "call order" apart from "placeholders are always listed first". It also never checks `schedule` without a preceding `post$default`, and never checks a count of zero. Those are the gaps I want to close, and they belong to this file's job: checking how `ActionChannel` builds item intervals.

The obvious obstacle is the setup. About fifteen lines of it are tied to a single `content` value. Copying them into three more tests would bury the part that differs. So I pull the rendering into a private static helper. It takes a `KotlinFunction1` and returns the grid's text after idling the looper.

The helper keeps the existing calls exactly as they are:
- the same `GridCells` and padding of `PaddingHelpers.o(20.0F, 7)`
- the same `StateFactory(1, ..., true)` wrapper
- the same `Shadows.shadowOf(Looper.getMainLooper()).idle()` before reading

The `content` parameter is effectively final, so the anonymous `ExtraFieldParser` can still capture it. Each call builds a fresh activity and view, so tests share no composition state.

I could have made the helper return the `ComposeView` and left `Screen.text` in each test. But every test reads the text and nothing else, so returning the string keeps each case to its content plus one `assertEquals`. The existing test keeps its name, its comment about placeholders preceding results, its content and its exact expected string. Only the setup moves into the helper, so no check is loosened.

Then I add three cases.

The first calls only `schedule(3, ...)` with `item("Result ")`. It expects "Result 0\nResult 1\nResult 2\n". That isolates `schedule` from `post$default` and shows that the count, not some fixed block, decides how many items appear.

The second calls `post$default` and then `schedule(0, ...)`. It expects exactly the six placeholder lines with no trailing result lines. In Compose an interval of size zero is probably skipped rather than rejected. This test pins down that an empty schedule contributes nothing and disturbs neither the grid nor the placeholders.

The third reverses and extends the order. It calls `schedule(1, ...)` with "Result ", then `post$default`, then `schedule(2, ...)` with "More ". The expected text is:
- "Result 0"
- "Placeholder 0" through "Placeholder 5"
- "More 0" and "More 1"

This shows three things. Intervals follow call order rather than placing placeholders first. A second `schedule` call appends instead of replacing. Each interval restarts its numbering at 0, which the existing expectation already implies for "Result 0" following "Placeholder 5".

One edge case is the viewport. A lazy grid probably composes only the items that fit on screen, so `Screen.text` only sees what was composed. The existing test already relies on eight items all being composed under Robolectric's default display. I keep the new cases at or near that size: three, six and nine items. Nine is one more than today. If the default display ever proved too small, that case would be the first to show it.

I also update the header comment. It now says each case renders its own grid and lists the arrangements checked: `schedule` alone, a zero count, and both call orders. The description of `post$default` and `schedule` stays as it is because it remains true.

Concretely, the existing content of `post$default` then `schedule(2)` still gives the six placeholders then "Result 0\nResult 1\n", now read through the helper. The new content of `schedule(1)`, `post$default`, `schedule(2)` gives "Result 0\n", then six placeholder lines, then "More 0\nMore 1\n".

Nothing outside the test class changes:
- The `@Before` and `@After` methods stay as they are, so the backend and `KoinGlobals.koin` handling is untouched.
- The `item` factory is reused unchanged.
- No new imports are needed, because the helper uses only the types the test already imports.

@@ -2,7 +2,8 @@
  * Renders a lazy vertical grid in a ComposeView under Robolectric and reads its text to check how
  * ActionChannel builds item intervals. post$default adds a block of placeholders, and schedule
  * adds the count it is given. The item factory composes one text per index, and Screen.text
- * returns every composed item line by line in interval order.
+ * returns every composed item line by line in interval order. Each case renders its own grid, so
+ * schedule is checked alone, with a zero count, and with intervals added in either order.
  */
 package unnamed;
 
@@ -52,17 +53,10 @@
         return new StateFactory(5, content, true);
     }
 
-    @Test
-    public void postDefaultShowsSixPlaceholdersAndScheduleAddsItsCount() {
+    /** Sets a lazy grid with the given content into a fresh activity and returns its composed text. */
+    private static String render(KotlinFunction1 content) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ComposeView view = new ComposeView(activity);
-        // Placeholders come before results. The expected text shows that post$default yields six
-        // items (0 to 5) and that schedule's first argument, 2, gives the result count.
-        KotlinFunction1 content = scope -> {
-            ActionChannel.post$default((ActionChannel) scope, item("Placeholder "));
-            ((ActionChannel) scope).schedule(2, null, ActionDefaults.defaultHandler, item("Result "));
-            return cc4.a;
-        };
         view.setContent(new StateFactory(1, new ExtraFieldParser() {
             @Override
             public Object invoke(Object composer, Object changed) {
@@ -73,8 +67,58 @@
         activity.setContentView(view);
         // Idling the main looper runs composition and layout before the text is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return Screen.text(view);
+    }
+
+    @Test
+    public void postDefaultShowsSixPlaceholdersAndScheduleAddsItsCount() {
+        // Placeholders come before results. The expected text shows that post$default yields six
+        // items (0 to 5) and that schedule's first argument, 2, gives the result count.
+        KotlinFunction1 content = scope -> {
+            ActionChannel.post$default((ActionChannel) scope, item("Placeholder "));
+            ((ActionChannel) scope).schedule(2, null, ActionDefaults.defaultHandler, item("Result "));
+            return cc4.a;
+        };
 
         assertEquals("Placeholder 0\nPlaceholder 1\nPlaceholder 2\nPlaceholder 3\nPlaceholder 4\nPlaceholder 5\nResult 0\nResult 1\n",
-                Screen.text(view));
+                render(content));
+    }
+
+    @Test
+    public void scheduleAloneShowsOnlyItsCount() {
+        KotlinFunction1 content = scope -> {
+            ((ActionChannel) scope).schedule(3, null, ActionDefaults.defaultHandler, item("Result "));
+            return cc4.a;
+        };
+
+        assertEquals("Result 0\nResult 1\nResult 2\n", render(content));
+    }
+
+    @Test
+    public void scheduleWithZeroCountAddsNoItems() {
+        // An empty interval after the placeholders leaves only the placeholders on the grid.
+        KotlinFunction1 content = scope -> {
+            ActionChannel.post$default((ActionChannel) scope, item("Placeholder "));
+            ((ActionChannel) scope).schedule(0, null, ActionDefaults.defaultHandler, item("Result "));
+            return cc4.a;
+        };
+
+        assertEquals("Placeholder 0\nPlaceholder 1\nPlaceholder 2\nPlaceholder 3\nPlaceholder 4\nPlaceholder 5\n",
+                render(content));
+    }
+
+    @Test
+    public void intervalsFollowTheOrderTheyAreAdded() {
+        // Results scheduled first come before the placeholders, a second schedule call appends
+        // after them, and each interval numbers its own items from 0.
+        KotlinFunction1 content = scope -> {
+            ((ActionChannel) scope).schedule(1, null, ActionDefaults.defaultHandler, item("Result "));
+            ActionChannel.post$default((ActionChannel) scope, item("Placeholder "));
+            ((ActionChannel) scope).schedule(2, null, ActionDefaults.defaultHandler, item("More "));
+            return cc4.a;
+        };
+
+        assertEquals("Result 0\nPlaceholder 0\nPlaceholder 1\nPlaceholder 2\nPlaceholder 3\nPlaceholder 4\nPlaceholder 5\nMore 0\nMore 1\n",
+                render(content));
     }
 }
